Opening the bundled PDF fails without a word. If the resource name is empty, the folder cannot be made, the asset cannot be read or written, or the content URI cannot be built, runIntent just returns and the user taps a button that does nothing. A misconfigured FileProvider is worse: its exception escapes and probably takes the activity down with it. The copy step also deletes the previous PDF before the new one is written, so a failed copy destroys a good file or leaves a truncated one.

Each failing step should tell the user briefly what went wrong, and no step should crash. The old PDF should be replaced only by a complete new copy.

Today runIntent is a nest of ifs. It reads the asset name from a string resource, requires it to be non-empty, asks createActivityFolder for a folder, copies the asset with createProviderFile, builds a content URI with FileProvider.getUriForFile, and then chooses between the generic viewer and the pinned reader package. Every inner step sits inside the success branch of the one before it. A false result just falls out of the nesting with no else branch, so nothing reaches the user. The method's own javadoc says as much: the chain stops quietly and the user sees nothing.

One case is not quiet at all. The comment next to getUriForFile says it throws IllegalArgumentException when the authority or the shared path does not match the manifest, and nothing catches it. runIntent is called from a lambda in MainActivity, so that exception probably unwinds through the click handling and crashes the activity. A wrong provider entry is a configuration mistake. It should produce a message, not a crash.

The copy step has a separate fault. createProviderFile deletes the existing file before it even tries to open the asset. If the open throws because the asset is absent, the method returns false after the delete, so the last good copy is gone. If a write fails partway, the half-written file stays at the target path, and a later call with a working viewer would not be affected only because it copies again. Either way, a failure damages state that was fine before.

My plan has three parts. First, flatten runIntent into early returns. Every failure point gets its own short toast, built by one small reportFailure helper that calls Toast.makeText with LENGTH_LONG. The file already shows a Toast for the missing-market case, so this is the file's own way of talking to the user. I use literal texts rather than new string resources because this class cannot add entries to the resource file, and the dialog title here is already a literal. Second, wrap the getUriForFile call in a getProviderUri helper that catches IllegalArgumentException, prints the stack trace as the rest of the file does, and returns null, which runIntent reports. Third, copy into a sibling temporary file, named after the target with a ".part" suffix. The existing file is deleted and the temporary file renamed over it only after the copy has closed cleanly.

The toasts should say which step failed, so createProviderFile needs to return more than a boolean. An unreadable asset is a packaging problem. A write or rename failure is a storage problem. I make it return an int from three private constants: COPY_OK, COPY_ASSET_UNREADABLE and COPY_WRITE_FAILED. The open call gets its own inner try, so an IOException there maps to the unreadable outcome. Any IOException during the loop, from opening the output stream, or from the explicit os.close() maps to the write outcome. I call os.close() inside the try on purpose, so a failing close counts as a failed copy instead of being swallowed by the quiet close helper. The finally block still closes both streams, and closing a FileOutputStream twice is harmless. I considered keeping the boolean and having the copy method show its own toasts, but then user messages would be spread across helpers that the class treats as plain workers. Keeping all reporting in runIntent is cleaner.

The temporary file needs care on every path. Any stale ".part" from an interrupted earlier run is deleted first. A copied flag is set only after the loop and the explicit close succeed. If the flag is still false, the finally block deletes the temporary file, so neither failure outcome leaves debris. After the copy, an existing target that cannot be deleted, or a rename that fails, also removes the temporary file and reports a write failure. There is one narrow window where the old file has been deleted but the rename then fails, so the old copy is lost. That happens only after a complete new copy exists, which is much narrower than today, where the delete happens before anything has been read.

createActivityFolder has a smaller gap. It treats anything that exists under the folder name as success, including a plain file, and then the chain carries on. I make an existing path succeed only if isDirectory is true. Otherwise it returns what mkdirs returns, which matches the old logic. The copy target still sits in the root of the files directory under the asset name, exactly as the existing comment says. Moving it into the folder would change which path the provider has to share, and that depends on the manifest, which I would have to check first. So the location stays.

Take a concrete case where the asset named by the resource is missing from the APK, while an earlier build left a good copy in the files directory. Today createProviderFile deletes that copy, open throws, the method prints the stack trace and returns false, and runIntent ends with no message. The files directory now holds no PDF. With the new code, the stale ".part" check finds nothing, open throws, the method returns COPY_ASSET_UNREADABLE, the finally block deletes the temporary file that was never created, the earlier copy is untouched, and the user sees a toast saying the named PDF could not be read from the app.

A second case is an authority mismatch in the manifest. Today the copy succeeds, then getUriForFile throws IllegalArgumentException out of runIntent and into MainActivity's handler. With the new code, getProviderUri catches it, prints it, and returns null. runIntent then shows a toast saying the named PDF cannot be shared with a viewer and returns normally. MainActivity will notice this difference, and it is the intended one: runIntent no longer throws for this misconfiguration.

When the resource string is empty, the current code simply skips everything. I keep the same check and now show a toast saying no PDF document is configured. A failed folder creation gets its own message too. I leave the successful path alone: the same URI authority, the same probe with isPDFReaderInstalled, and the same choice between openUsingGenericViewer and openUsingAdobe. The pinned-package fallback, the store dialog and the existing market toast are unchanged, so a device with a viewer behaves exactly as before.

I deliberately leave the guards inside openUsingGenericViewer and openUsingAdobe alone. They belong to the launch stage, not the preparation chain this work is about, and runIntent never passes them a null URI now because it returns first.

The class header comment says the chain ends at failures, so it needs a sentence about toasts. The runIntent javadoc, which says the user sees nothing, becomes false and must be rewritten. The comment on createProviderFile about replacing any existing copy must describe the temporary file instead. The finally comment gains a note about deleting an unfinished temporary file. The getUriForFile comment moves into the new helper, and the comment about repeated calls overwriting one file stays true, because the rename still lands on the same path.

A test on a device or under Robolectric should cover several things. With a missing asset and a pre-existing target file, the file's bytes must be unchanged afterwards, no ".part" file may remain, and the unreadable-asset toast must appear. With an authority mismatch, runIntent must return without throwing and show the sharing toast. With a plain file sitting where the folder should be, the folder toast must appear. On the normal path with a 3000-byte asset, the target must hold exactly 3000 bytes, written as 1024, 1024 and 952 bytes, no temporary file may remain, and a view intent must be started.

@@ -4,7 +4,8 @@
  * under the files directory, overwrites the copy from assets, builds a FileProvider URI, and
  * checks whether any activity handles PDF views. A match gets a generic view intent that carries a
  * read grant. No match, or a failed launch, leads to an intent bound to one reader package, and if
- * that also fails, a dialog offers to open a store.
+ * that also fails, a dialog offers to open a store. A step that fails before any launch is tried
+ * is reported with a short toast instead of ending the chain in silence.
  */
 package com.mivorio.dev491197.app714714;
 
@@ -29,52 +30,92 @@
 
 public class Pdf46836 {
 
+    // Outcomes of copying the asset into internal storage.
+    private static final int COPY_OK = 0;
+    private static final int COPY_ASSET_UNREADABLE = 1;
+    private static final int COPY_WRITE_FAILED = 2;
+
     /**
-     * The chain stops quietly at the first step that returns false, and the user sees nothing.
+     * The chain stops at the first step that fails and shows a short toast naming that step, so
+     * the user is never left without feedback.
      */
     public void runIntent(Context context) {
         Context applicationContext = context.getApplicationContext();
         String fileName = applicationContext.getResources().getString(R.string.Pdf46836_pdf);
-        if (!"".equals(fileName)) {
-            if (createActivityFolder(context)) {
-                // The target lies in the root of getFilesDir() under the asset name, so repeated
-                // calls overwrite one file.
-                File providerFile = new File(context.getFilesDir(), fileName);
-                if (createProviderFile(context, fileName, providerFile)) {
-                    // The authority must match a provider declared in the manifest that shares
-                    // this path, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev491197.app714714", providerFile);
-                    if (isPDFReaderInstalled(context, uri))
-                        openUsingGenericViewer(context, uri);
-                    else
-                        openUsingAdobe(context, uri);
-                }
-            }
+        if ("".equals(fileName)) {
+            reportFailure(context, "No PDF document is configured.");
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            reportFailure(context, "Could not prepare the folder for the PDF document.");
+            return;
+        }
+        // The target lies in the root of getFilesDir() under the asset name, so repeated
+        // calls overwrite one file.
+        File providerFile = new File(context.getFilesDir(), fileName);
+        int copyResult = createProviderFile(context, fileName, providerFile);
+        if (copyResult == COPY_ASSET_UNREADABLE) {
+            reportFailure(context, "The PDF document " + fileName + " could not be read from the app.");
+            return;
+        }
+        if (copyResult != COPY_OK) {
+            reportFailure(context, "Could not copy the PDF document " + fileName + " into storage.");
+            return;
+        }
+        Uri uri = getProviderUri(context, providerFile);
+        if (uri == null) {
+            reportFailure(context, "The PDF document " + fileName + " cannot be shared with a viewer.");
+            return;
+        }
+        if (isPDFReaderInstalled(context, uri))
+            openUsingGenericViewer(context, uri);
+        else
+            openUsingAdobe(context, uri);
+    }
+
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private Uri getProviderUri(Context context, File providerFile) {
+        try {
+            // The authority must match a provider declared in the manifest that shares
+            // this path, or getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(context, "com.mivorio.dev491197.app714714", providerFile);
+        } catch (IllegalArgumentException exc) {
+            exc.printStackTrace();
+            return null;
         }
     }
 
     private boolean createActivityFolder(Context context) {
-        // Succeeds if the folder is already there or if mkdirs builds it together with its
-        // parents.
+        // Succeeds if a folder is already there or if mkdirs builds it together with its
+        // parents. A plain file under the same name counts as a failure.
         File myPath = new File(context.getFilesDir() + File.separator + "Pdf46836");
-        if (!myPath.exists()) {
-            if (!myPath.mkdirs())
-                return false;
-        }
-        return true;
-    }
-
-    private boolean createProviderFile(Context context, String fileName, File file) {
-        // Replace any existing copy with a fresh one from the assets.
-        if (file.exists()) {
-            file.delete();
+        if (myPath.exists())
+            return myPath.isDirectory();
+        return myPath.mkdirs();
+    }
+
+    private int createProviderFile(Context context, String fileName, File file) {
+        // Copy into a temporary file next to the target first, so a failed copy never leaves a
+        // truncated PDF behind and never removes the copy made by an earlier call.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".part");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream is = null;
         OutputStream os = null;
-        try {
-            is = context.getAssets().open(fileName);
-
-            os = new FileOutputStream(file);
+        boolean copied = false;
+        try {
+            try {
+                is = context.getAssets().open(fileName);
+            } catch (IOException exc) {
+                exc.printStackTrace();
+                return COPY_ASSET_UNREADABLE;
+            }
+
+            os = new FileOutputStream(tempFile);
             int readBytes;
             byte[] buffer = new byte[1024];
             // The loop ends when read returns -1. For example, a 3000-byte asset is written as
@@ -82,16 +123,30 @@
             while ((readBytes = is.read(buffer)) > 0) {
                 os.write(buffer, 0, readBytes);
             }
-            return true;
+            // Closing here lets a failed flush count as a failed copy.
+            os.close();
+            copied = true;
         } catch (IOException exc) {
             exc.printStackTrace();
-            return false;
+            return COPY_WRITE_FAILED;
         } finally {
             // Both streams are closed whether the copy succeeded or threw. A null stream, left by
-            // a failed open, is skipped by close.
+            // a failed open, is skipped by close. An unfinished temporary file is removed.
             close(is);
             close(os);
-        }
+            if (!copied)
+                tempFile.delete();
+        }
+        // Replace any existing copy only now that the fresh one is complete.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return COPY_WRITE_FAILED;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return COPY_WRITE_FAILED;
+        }
+        return COPY_OK;
     }
 
     private void close(Closeable closable) {
